The crop callback reports whatever rectangle the offset and scale work out to, even when part of it lies outside the bitmap. Dragging the image far enough gives a negative left or top, or a right or bottom edge past the last pixel, and zooming out can give a rectangle larger than the picture. Cutting pixels with such values goes wrong. Please let whoever creates the callback ask for a rectangle that always lies within the bitmap, keeping the frame's size wherever the bitmap is large enough. Existing callers must get exactly the rectangle they get today.

The callback takes the bitmap centre, subtracts the offset to find the crop centre, divides the frame size by scaleState.h() to get the extent, and passes the result straight to onCrop in a CropCoordinates. Nothing between the computation of top, width and height and that constructor call compares the numbers with the size of the bitmap. The rectangle is therefore only as sensible as the last gesture, and neither the drag nor the zoom is limited here.

A vertical example shows the gap. Take a bitmap 1000 wide and 800 high, a frame of 300x200 and a scale of 2. With a vertical offset of 380 the crop centre sits at 20, so top comes out as -30 with a height of 100. With an offset of -380 the centre is at 780, top is 730 and the lower edge lands on 830, thirty pixels below the image. The horizontal axis follows the same arithmetic. The receiver of onCrop probably cuts a region out of the bitmap with these numbers, and Android's Bitmap.createBitmap rejects a negative origin or a region that runs past the edge.

The correction belongs here because this is where the bitmap and the rectangle are both at hand; a receiver would have to fetch the dimensions again. It should not simply become the new behaviour, though. Some receiver may rely on the raw values, for instance to pad the missing area with a background, and I can't rule that out. So I make it a choice at construction: the present six-argument constructor keeps its signature and passes false, and a second one takes the extra boolean. With false, the numbers reach CropCoordinates untouched.

There are two ways to bring a rectangle inside. Intersecting it with the bitmap would turn the first example into top 0 with height 70, which changes the proportions of the crop, and a rectangle dragged wholly outside would shrink to nothing. Shifting it back keeps the size the user framed: the first example becomes top 0, height 100, and the second becomes top 700, height 100. A cropping frame usually has a fixed shape that the result should match, so I prefer shifting, at the price of including some pixels that were just outside the frame.

Shifting alone fails when the rectangle is larger than the bitmap, so the extent has to be limited first. With the same bitmap and frame, no offset and a scale of 0.25, the width is 1200 and left is -100. Limiting the width to 1000 leaves 0 as the only permitted left, while the height of exactly 800 with top 0 already fits. In that case the proportions do change, which can't be avoided without going outside the picture, and the comments should say so. The order matters: the largest allowed origin is the bitmap size minus the already limited extent, so it never drops below zero for a real bitmap.

One thing I leave alone is a very large scale. If the frame size divided by the scale falls below one, the int cast gives an extent of 0, and keeping the rectangle inside the bitmap does not raise it. That is a separate question of minimum crop size, and inventing a one-pixel rectangle would go beyond what this option promises.

Tests should pin both modes. With the old constructor, the offset of 380 must still yield top -30 and height 100. With the option on, I would check an overrun on each of the four sides, the zoomed-out case giving the full 1000x800 bitmap at 0, 0, and a rectangle already inside that comes through unchanged. The header comment also needs a sentence about the option, since it describes how the rectangle is derived and would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * and hands it to onCrop. The offset is subtracted from the bitmap centre to give the crop centre,
  * and the frame size divided by the value from scaleState.h() gives the rectangle's extent. Both
  * states are read at call time, so the result matches whatever the last gesture left in them.
+ *
+ * By default the rectangle may reach outside the bitmap when the image was dragged or zoomed out
+ * far enough. With keepInsideBitmap set, it is limited to the bitmap size and shifted back inside
+ * before onCrop receives it.
  */
 package crop;
 
@@ -28,14 +32,22 @@
     public final Function1 onCrop;
     public final c1_2 offsetState;
     public final l2_2 scaleState;
+    public final boolean keepInsideBitmap;
 
+    // Reports the rectangle as computed, even where it reaches outside the bitmap.
     public CropCoordinatesCallback(DateSelectionState image, float frameWidth, float frameHeight, Function1 onCrop, c1_2 offsetState, l2_2 scaleState) {
+        this(image, frameWidth, frameHeight, onCrop, offsetState, scaleState, false);
+    }
+
+    // With keepInsideBitmap true, onCrop only receives rectangles that lie within the bitmap.
+    public CropCoordinatesCallback(DateSelectionState image, float frameWidth, float frameHeight, Function1 onCrop, c1_2 offsetState, l2_2 scaleState, boolean keepInsideBitmap) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.onCrop = onCrop;
         this.offsetState = offsetState;
         this.scaleState = scaleState;
+        this.keepInsideBitmap = keepInsideBitmap;
     }
 
     @Override
@@ -58,6 +70,18 @@
         int top = (int) (centerY - frameHeight / half / scaleState.h());
         int width = (int) (frameWidth / scaleState.h());
         int height = (int) (frameHeight / scaleState.h());
+        if (this.keepInsideBitmap) {
+            int bitmapWidth = bitmapImage.bitmap.getWidth();
+            int bitmapHeight = bitmapImage.bitmap.getHeight();
+            // Limit the extent first, so that the largest allowed left and top are never negative.
+            // This changes the proportions only when the rectangle is larger than the bitmap.
+            width = Math.min(width, bitmapWidth);
+            height = Math.min(height, bitmapHeight);
+            // Then shift rather than cut, which keeps the framed size. Example: in a bitmap 800
+            // high, top -30 with height 100 becomes top 0, and top 730 becomes top 700.
+            left = Math.max(0, Math.min(left, bitmapWidth - width));
+            top = Math.max(0, Math.min(top, bitmapHeight - height));
+        }
         CropCoordinates cropCoordinates = new CropCoordinates(left, top, width, height);
         this.onCrop.invoke(cropCoordinates);
         return Unit.INSTANCE;
